Each time a fragment refreshes the home navigation, the tool sends a new request, and every reply is added on top of whatever earlier replies left. The entry lists are never emptied, so entries pile up, and every reply adds a whole new set of blocks beneath the old ones. After two refreshes, the same navigation appears twice, and the second copy mixes old and new entries. Each reply should replace what the previous reply showed, so the screen reflects only the latest server data. The parent container's other children should stay untouched.

Today a reply goes through onSuccess, which calls parserResult and then setData. parserResult sorts entries into data1 to data4 by NType, and setData inflates one block for each non-empty list and appends it to layout. Nothing ever empties the four lists, and nothing takes an earlier block back out of layout. The field comment admits this: a second reply is appended to what the first left, and setData renders from the combined lists.

The handler is built once in the constructor and reused for every request. The fragments that use this class call addView on the same instance, probably on each refresh. A repeat call is therefore a normal path, not a corner case, and the result is wrong in two separate ways.

Take a first reply with two type 1 entries, A and B, and a second reply with one type 1 entry, C. After the first reply, data2 is [A, B] and layout holds one type 1 block with slots A and B. After the second reply, data2 is [A, B, C]. setData builds another type 1 block with slots A, B and C and appends it. The screen then shows two stacked blocks, the older of them stale, and the newer one still offering A and B, which the server no longer sends.

Type 0 shows the second way the accumulation breaks. Suppose the first reply carries type 0 entry X and the second carries Y. data1 becomes [X, Y], and setData renders only data1.get(0), so the new block shows X again. Y is never shown, however often the page refreshes.

The fix has two halves that belong together. First, parserResult empties all four lists before it reads a non-null reply. Second, onSuccess removes the blocks that the previous reply added before building new ones. Emptying the lists alone would stop the mixing but still stack a fresh set of blocks under the old set. Removing the blocks alone would rebuild from the combined lists and still show X instead of Y.

I considered clearing the whole container with removeAllViews. The field comment on layout says blocks are appended after any children it already holds, so the container can carry views this class does not own. Wiping them would break the callers' own layouts. Instead, the tool needs to remember exactly which views it appended.

There are two ways to record those views. One is to route each of the four layout.addView calls in setData through a recording helper. The other is to note layout.getChildCount() before setData runs and collect every child from that index to the end afterwards. I prefer the second. It leaves the long slot-filling code of setData alone, and it still catches any block added in future, since nothing else appends to layout while setData runs on the same thread.

A wrapper method does this recording, and it collects the children in a finally clause. That matters because Color.parseColor throws IllegalArgumentException for an unparseable Color, and that exception ends setData partway. The blocks appended before the throw are still on screen. Without finally they would be forgotten, and the next reply would stack on them exactly as today. The exception itself still propagates out of onSuccess as before; I am not changing what a bad colour does, only making sure that what it leaves behind is removed next time.

The clearing sits inside the result != null test, before the try. A null reply still changes nothing: the lists keep their entries, the old blocks are removed, and identical blocks are rebuilt from the same lists, so the screen looks the same. A reply that is not valid JSON, or that lacks ServerInfo, now leaves the lists empty instead of untouched. The comment inside the try that says "leaving all four lists unchanged" becomes false and needs to say empty. The partial-failure behaviour is kept: entries read before a failing entry still stay, and only the rest of the array is lost, now counted from a fresh start. A failed request calls only onFailure and onFinish, so the current blocks stay, which matches the onFinish comment.

The type 0 click listener in setData reads data1.get(0) when the click happens, and its comment justifies that by saying the list is only ever appended to. Once the lists are refilled, that is no longer true. A listener reading the live list would open whatever happens to be first after the next reply, or throw if data1 came back empty. The old block is normally detached by then, but the listener should not depend on that. I will capture the first entry as a final local, the way every other block already does, and replace the comment. setData2 has the same type 0 listener reading data1.get(0) at click time, so I will capture there too, so that both renderers behave the same on a refilled list.

Several comments then need mending. The data2 comment in setData speaks of "later appends to data2" and becomes a later reply refilling it. The field comment on the four lists should say they hold only the latest reply. The onSuccess comment should say the previous reply's blocks come out first. The addView comment should mention that its blocks replace those of an earlier call. A new field holds the recorded views, typed as a List of View, using the ArrayList and View imports the file already has.

The adapters behind setData2 read the lists live. With the lists emptied and refilled, a grid from an older reply would show new data, but under this scheme that older grid is removed in the same pass, so it does not matter.

For the first example, after the change the second reply leaves data2 as [C], removes the A-and-B block, and appends one type 1 block with only slot 1 filled, showing C. For the type 0 example, data1 becomes [Y], and the single type 0 block shows Y, and clicking it passes Y's NId, UrlType, Url and Title to PageTurnUtils.turnPage. Any child the container held before the first reply is still in place, in front of the new blocks.

A test should send two successive replies through the same instance and assert three things. layout ends with its original children plus exactly one block per non-empty type of the second reply. The type 0 text is the second reply's title. A reply whose third type 1 entry carries an invalid Color leaves nothing behind after a following valid reply. A null reply after a valid one should leave the child count unchanged.

@@ -59,13 +59,19 @@
 	
 	/**
 	 * Entries bucketed by NType: data1 holds "0", data2 "1", data3 "2" and data4 "3", and any
-	 * other value is dropped. No code here clears these lists, so a second reply is appended to
-	 * what the first left, and setData renders from the combined lists.
+	 * other value is dropped. Each non-null reply empties the lists before filling them, so they
+	 * hold the entries of the latest reply only.
 	 */
 	private List<MainNavInfo> data1 = new ArrayList<MainNavInfo>();
 	private List<MainNavInfo> data2 = new ArrayList<MainNavInfo>();
 	private List<MainNavInfo> data3 = new ArrayList<MainNavInfo>();
 	private List<MainNavInfo> data4 = new ArrayList<MainNavInfo>();
+	
+	/**
+	 * Views that setData appended to layout for the latest reply. They are taken out again before
+	 * the next reply's blocks are built; other children of layout are never touched.
+	 */
+	private List<View> blocks = new ArrayList<View>();
 	
 	/**
 	 * Only wires up helpers and the callback; no request is sent until addView is called.
@@ -83,10 +89,13 @@
 			public void onSuccess(String arg0) {
 				// Parsing must finish before setData, because setData reads only the four lists. A
 				// reply that fails part way keeps the entries parsed before the failure, and
-				// setData still adds blocks for whichever lists are non-empty.
+				// setData still adds blocks for whichever lists are non-empty. The blocks of the
+				// previous reply are taken out first, so each reply replaces what the last one
+				// showed instead of stacking a second set beneath it.
 				super.onSuccess(arg0);
 				parserResult(arg0);
-				setData();
+				removeBlocks();
+				renderBlocks();
 			}
 
 			@Override
@@ -105,10 +114,36 @@
 	
 	/**
 	 * Sends the request only; the views are added later from the handler's onSuccess, not by this
-	 * call itself.
+	 * call itself. When they arrive they replace the blocks added for any earlier call.
 	 */
 	public void addView() {
 		HttpParamsTool.Post(creatParams(), handler, context);
+	}
+	
+	/**
+	 * Takes the blocks added for the previous reply back out of layout. Children that layout held
+	 * before, or that other code added, stay in place.
+	 */
+	private void removeBlocks() {
+		for (View block : blocks) {
+			layout.removeView(block);
+		}
+		blocks.clear();
+	}
+	
+	/**
+	 * Runs setData and remembers every view it appends to layout, so the next reply can replace
+	 * them. Views appended before setData fails part way are remembered too.
+	 */
+	private void renderBlocks() {
+		int start = layout.getChildCount();
+		try {
+			setData();
+		} finally {
+			for (int i = start; i < layout.getChildCount(); i++) {
+				blocks.add(layout.getChildAt(i));
+			}
+		}
 	}
 	
 	/**
@@ -128,17 +163,23 @@
 	}
 	
 	/**
-	 * Turns the reply text into MainNavInfo entries and ignores a null reply. Malformed JSON or a
-	 * missing key throws into the catch, so entries read before the failure stay in their lists
-	 * and the rest of the array is skipped. For example, if entry 3 of 5 lacks Memo, entries 1 and
-	 * 2 are kept and entries 3 to 5 are lost.
+	 * Turns the reply text into MainNavInfo entries. A non-null reply first empties the four
+	 * lists, so entries of an earlier reply never mix with this one; a null reply is ignored and
+	 * leaves the lists as they are. Malformed JSON or a missing key throws into the catch, so
+	 * entries read before the failure stay in their lists and the rest of the array is skipped.
+	 * For example, if entry 3 of 5 lacks Memo, entries 1 and 2 are kept and entries 3 to 5 are
+	 * lost.
 	 */
 	private void parserResult(String result) {
 		if (result != null){
+			data1.clear();
+			data2.clear();
+			data3.clear();
+			data4.clear();
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// An absent ServerInfo key makes getString throw, and the catch below absorbs it,
-				// leaving all four lists unchanged.
+				// leaving all four lists empty.
 				if (jsonObject.getString("ServerInfo") != null) {
 					JSONArray array = jsonObject.getJSONArray("ServerInfo");
 					for (int i = 0; i < array.length(); i++) {
@@ -187,22 +228,22 @@
 		if (data1.size()>0) {
 			// Type 0 shows only its first entry, as a single line of text. Later type 0 entries
 			// are parsed but not rendered, and the whole inflated view is the click target.
+			final MainNavInfo info = data1.get(0);
 			View view = inflater.inflate(R.layout.main_type_nav1_layout, null);
 			TextView text = (TextView)view.findViewById(R.id.textview);
-			text.setText(data1.get(0).getTitle());
+			text.setText(info.getTitle());
 			// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Any text it rejects
 			// throws IllegalArgumentException, which ends setData before this block and every
 			// later block are added. The same holds for each parseColor call below.
-			text.setTextColor(Color.parseColor(data1.get(0).getColor()));
-			// Unlike the other blocks, this listener reads data1.get(0) at click time instead of
-			// capturing it. The list is only ever appended to, so index 0 is still the same entry
-			// when the click happens.
+			text.setTextColor(Color.parseColor(info.getColor()));
+			// Captured as final like the other blocks, so the listener keeps the entry it was
+			// built from even after a later reply refills data1.
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					PageTurnUtils.turnPage(data1.get(0).getNId(), data1.get(0).getUrlType(),
-							data1.get(0).getUrl(), data1.get(0).getTitle(), context);
+					PageTurnUtils.turnPage(info.getNId(), info.getUrlType(),
+							info.getUrl(), info.getTitle(), context);
 				}
 			});
 			// The view was inflated with a null parent, so its root layout_ attributes are not
@@ -214,8 +255,8 @@
 		if (data2.size()>0) {
 			View view = inflater.inflate(R.layout.main_type_nav3_layout, null);
 
-			// Captured as final so each listener keeps its own entry, regardless of later appends
-			// to data2.
+			// Captured as final so each listener keeps its own entry, regardless of a later reply
+			// refilling data2.
 			final MainNavInfo info = data2.get(0);
 			LinearLayout layout1 = (LinearLayout)view.findViewById(R.id.layout1);
 			TextView title1 = (TextView)view.findViewById(R.id.title1);
@@ -695,16 +736,17 @@
 	 */
 	private void setData2() {
 		if (data1.size()>0) {
+			final MainNavInfo info = data1.get(0);
 			View view = inflater.inflate(R.layout.main_type_nav1_layout, null);
 			TextView text = (TextView)view.findViewById(R.id.textview);
-			text.setText(data1.get(0).getTitle());
-			text.setTextColor(Color.parseColor(data1.get(0).getColor()));
+			text.setText(info.getTitle());
+			text.setTextColor(Color.parseColor(info.getColor()));
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					PageTurnUtils.turnPage(data1.get(0).getNId(), data1.get(0).getUrlType(),
-							data1.get(0).getUrl(), data1.get(0).getTitle(), context);
+					PageTurnUtils.turnPage(info.getNId(), info.getUrlType(),
+							info.getUrl(), info.getTitle(), context);
 				}
 			});
 			layout.addView(view);
